The main screen gives no trace of what it is doing. When a tab tap shows the wrong page, or shows nothing at all, nothing records which tab id arrived or which fragment was picked. The same gap applies when the personal tab sends a logged-out user to the landing screen and closes this one, and when a back press exits or does not. A layout view that fails to load is also silent until a later crash. I want readable log output for startup, tab switches, the login redirect and the two-press exit, so these behaviours can be followed on a device. Behaviour itself must not change, and the stored user ID must never appear in the log.

Today the activity works entirely silently. onCreate reads USER_ID from SharedPreferences with "" as the default. It looks up views in initView, wires the tab bar in initTabBar, and builds and adds four fragments in fragmentChange. After that, everything the user does goes through onCheckedChanged and onBackPressed. None of these paths writes anything anywhere, so when behaviour looks wrong on a device there is nothing to read afterwards.

Several of these paths can surprise someone, so they are worth tracing. The first is the default case of the switch in onCheckedChanged. Every fragment has already been hidden by then, currentFragment stays null and nothing is shown, which leaves a blank content area. That happens, for example, for a checkedId of -1, which a RadioGroup reports when its check is cleared. Right now it is indistinguishable from a rendering problem.

The second is the personal tab when userID is empty. It starts LandingActivity and calls finish(), yet it still picks mFragments[PAGE_FOUR] and commits a show. To someone watching, the screen just vanishes. A log line saying that no USER_ID was present, and that the redirect was taken, explains the disappearance without guessing.

The third is the brand and sale cases, which call setChecked on main_tab_item_brand, main_tab_item_create and main_tab_item_mainInterface. These can also be reached directly, because MyFragment1 calls onCheckedChanged with the brand and sale ids itself. When that happens the button is probably not checked yet, so setChecked(true) probably makes the RadioGroup fire onCheckedChanged again for the same id, before the outer call has committed its transaction. An entry log at the top of the method makes such a nested call visible as two consecutive entries, which is exactly what someone debugging a double transaction would need.

Those setChecked calls also rely on initView having found the buttons. If a view id is missing from activity_main_demo, findViewById returns null and the failure appears much later as a bare NullPointerException inside a tab switch. The same is true of the tab bar: fragmentChange and initTabBar both check for null and then simply do nothing. A missing main_tab_bar therefore means tabs never switch, and the rids and drawables arrays are never filled, all without a word. I want a warning at the moment each lookup fails, naming the view. I only log; I do not add guards or change the null handling, because the request is for diagnostics and behaviour must stay as it is.

The back-press handler keeps its state in isPressedBackOnce, firstTime and secondTime and compares secondTime - firstTime against 2 * 1000. Whether a second press exits depends on a timing the user cannot see, so logging the measured gap and the decision taken makes that behaviour verifiable.

As for the approach, android.util.Log is the obvious tool on this platform and is the only new import. I add one private TAG constant so that all lines of this screen can be filtered together. I keep TAG private because nothing outside needs it, and the public PAGE_ constants stay untouched. I considered routing messages through ToastUtils, which the file already uses, but toasts are user-facing and transient, and they would change what the user sees. Log output is the right channel for diagnostics.

Two small helpers keep the call sites short. logIfMissing takes a view name and the looked-up object, and warns when the object is null; initView calls it once for each view it looks up. tabName turns a checkedId into "home", "brand", "sale" or "personal" for the four R.id values the switch already uses, and into "unknown(" + id + ")" otherwise. A log therefore reads "tab=brand" instead of a raw resource integer, while an unexpected id keeps its number. tabName uses a switch on the same R.id constants the existing switch uses, so it compiles the same way.

In onCreate I log whether a saved instance state was passed and whether the user counts as logged in, computed exactly as onCheckedChanged computes it: (userID + "").equals(""). I deliberately log only that boolean and never the ID itself, because it identifies a person.

In fragmentChange I switch the add loop from for-each to an index so that each line can say which page number got which fragment class. The loop still adds and hides the same fragments in the same order. If an entry were ever null, the class name would be formatted as "null", so the log line itself cannot throw before transaction.add reaches it. The tab bar null check gains an else branch with a warning, and after the commit I log that page PAGE_ONE is the one shown. I do not log isHidden there, because commit() is asynchronous and the flags may not be applied yet, so such a line would mislead. initTabBar gets a matching else branch.

Here are two concrete traces. Suppose MyFragment1 calls onCheckedChanged with R.id.main_tab_item_brand. Today nothing at all is written. With the new lines the log reads "onCheckedChanged: tab=brand", probably followed by a second "tab=brand" entry from the re-entry described above, and then "onCheckedChanged: showing MyFragmentBrand" for each pass. Now take back presses at t=1000 ms and t=2500 ms. Today the activity finishes silently. With the new lines the first press logs that it is waiting for a second press within 2000ms. The second press logs "gap=1500ms" and then "gap within 2000ms, finishing". If the second press came at 4000 ms instead, it would log "gap=3000ms" and "gap over 2000ms, waiting for another press", and firstTime would move to 4000 as it does today.

An unknown id shows the remaining case. With checkedId -1 the entry line reads "tab=unknown(-1)", and the default branch warns that all fragments stay hidden. That matches the existing comment saying currentFragment stays null and every fragment is left hidden, so that comment remains true.

Nothing callers depend on moves. mFragments, mMainInterfaceFragment, getmCreateFragment and onBackPressed keep their signatures and results, and the transactions add, hide and show the same fragments. Tests that check which page is not hidden, or drive onBackPressed, should therefore see identical outcomes; only log output is added. main_tab_item_personal is still never looked up in initView, and I leave that alone because it is not used in any path that dereferences it.

A test worth adding would capture log output, for instance through a logging shadow if the test setup provides one, probably. It would assert that a tab change to an unknown id produces the warning, and that a personal-tab change with an empty USER_ID produces the redirect line. Most importantly, it would assert that no log line from this tag ever contains a non-empty stored user ID, so the privacy rule is pinned down and not just intended.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -41,6 +42,10 @@
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
     public static final int PAGE_FOUR = 3;
+    /**
+     * Log tag for startup, tab switching, the login redirect and back-press handling on this screen.
+     */
+    private static final String TAG = "MainActivityDemo";
     /**
      * Filled once in fragmentChange; onCheckedChanged walks it to hide every fragment, so it must
      * be set before any tab change.
@@ -87,6 +92,9 @@
 
         //先从SharedPreferences中取userID  用户ID
         userID = SharedPreferencesUtilQSF.getParam(this, "USER_ID","");
+        // Only whether an ID is present is logged, never the ID itself.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", loggedIn=" + !(userID + "").equals(""));
 
         // initView runs before fragmentChange because onCheckedChanged calls setChecked on the
         // buttons that initView looks up.
@@ -117,17 +125,24 @@
 
         // Every fragment is added once and kept hidden, so a tab switch only toggles visibility
         // and each fragment instance stays in the container between switches.
-        for (Fragment mFragment : mFragments) {
+        for (int page = 0; page < mFragments.length; page++) {
+            Fragment mFragment = mFragments[page];
+            Log.d(TAG, "fragmentChange: add page " + page + " "
+                    + (mFragment == null ? "null" : mFragment.getClass().getSimpleName()) + " hidden");
             transaction.add(R.id.main_fragment_container, mFragment);
             transaction.hide(mFragment);
         }
         RadioGroup mTabBar = (RadioGroup) this.findViewById(R.id.main_tab_bar);
         if (mTabBar != null) {
             mTabBar.setOnCheckedChangeListener(this);  //底部按钮点击事件
+        } else {
+            Log.w(TAG, "fragmentChange: main_tab_bar not found, tab changes will not switch fragments");
         }
         // Only the home fragment is visible at start, matching PAGE_ONE.
         transaction.show(mFragments[PAGE_ONE]);//默认显示 mFragments[0]
         transaction.commit(); //定义完事物后一定要提交事务
+        // commit() runs later, so hidden flags are not logged here; only the intended page is.
+        Log.d(TAG, "fragmentChange: committed, showing page " + PAGE_ONE);
 
     }
 
@@ -161,6 +176,8 @@
             //id号
             rids = new int[]{R.id.main_tab_item_mainInterface,R.id.main_tab_item_brand,R.id.main_tab_item_create
                     , R.id.main_tab_item_personal};
+        } else {
+            Log.w(TAG, "initTabBar: main_tab_bar not found, tab drawables and ids are not set");
         }
     }
 
@@ -172,6 +189,9 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A setChecked call in the brand or sale case can re-enter this method for the same id;
+        // that shows up as a second entry line before the first "showing" line.
+        Log.d(TAG, "onCheckedChanged: tab=" + tabName(checkedId));
         // Each change opens a new transaction that hides all four fragments and then shows the one
         // picked below, so at most one is visible after the commit.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -205,6 +225,7 @@
             case R.id.main_tab_item_personal:
                 //先从SharedPreferences中取userID,如果没值 表示未登录，如果有值 表示已登录
                 if((userID+"").equals("")){
+                    Log.i(TAG, "onCheckedChanged: no USER_ID, opening LandingActivity and finishing");
                     //调转界面
                     Intent intent = new Intent(MainActivityDemo.this, LandingActivity.class);
                     startActivity(intent);
@@ -213,12 +234,15 @@
                 currentFragment = mFragments[PAGE_FOUR];
                 break;
             default:
+                Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId
+                        + ", all fragments stay hidden");
                 break;
         }
         // currentFragment stays null when checkedId matches no case, and then every fragment is
         // left hidden.
         if (currentFragment != null) {
             transaction.show(currentFragment);
+            Log.d(TAG, "onCheckedChanged: showing " + currentFragment.getClass().getSimpleName());
         }
         transaction.commit();
     }
@@ -246,6 +270,41 @@
         main_tab_item_create = (RadioButton) this.findViewById(R.id.main_tab_item_create);
         main_tab_bar = (RadioGroup) this.findViewById(R.id.main_tab_bar);
         main_tab_item_brand = (RadioButton) this.findViewById(R.id.main_tab_item_brand);
+        // onCheckedChanged calls setChecked on the brand, sale and home buttons, so a missing one
+        // is reported here instead of surfacing later as a bare NullPointerException.
+        logIfMissing("main_fragment_container", main_fragment_container);
+        logIfMissing("main_tab_item_mainInterface", main_tab_item_mainInterface);
+        logIfMissing("main_tab_item_create", main_tab_item_create);
+        logIfMissing("main_tab_bar", main_tab_bar);
+        logIfMissing("main_tab_item_brand", main_tab_item_brand);
+    }
+
+    /**
+     * Warns when initView could not find a view it looks up.
+     */
+    private void logIfMissing(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, "initView: view " + name + " not found in activity_main_demo");
+        }
+    }
+
+    /**
+     * Names a tab id for log output; unknown ids, such as -1 after a cleared check, keep their
+     * number.
+     */
+    private static String tabName(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_tab_item_mainInterface:
+                return "home";
+            case R.id.main_tab_item_brand:
+                return "brand";
+            case R.id.main_tab_item_create:
+                return "sale";
+            case R.id.main_tab_item_personal:
+                return "personal";
+            default:
+                return "unknown(" + checkedId + ")";
+        }
     }
 
     /**
@@ -260,13 +319,16 @@
         // toast shows again and firstTime moves to 4000.
         if (this.isPressedBackOnce) {
             secondTime = System.currentTimeMillis();
+            Log.d(TAG, "onBackPressed: second press, gap=" + (secondTime - firstTime) + "ms");
             // 判断两次按下的事件间隔
             if (secondTime - firstTime > 2 * 1000) {
+                Log.d(TAG, "onBackPressed: gap over 2000ms, waiting for another press");
                 ToastUtils.showToastInThread(this, "再点一次退出");
                 this.isPressedBackOnce = true;
                 firstTime = System.currentTimeMillis();// 更新firstTime
 
             } else {
+                Log.i(TAG, "onBackPressed: gap within 2000ms, finishing");
                 this.finish();
                 this.isPressedBackOnce = false;
                 firstTime = 0;// 清空参数
@@ -274,6 +336,7 @@
 
             }
         } else {
+            Log.d(TAG, "onBackPressed: first press, waiting for a second within 2000ms");
             ToastUtils.showToastInThread(this, "再点一次退出");
             this.isPressedBackOnce = true;
             firstTime = System.currentTimeMillis();// 更新firstTime
